The payment-success request takes its join ids only as one ready-made String, so every caller holding a list of numeric join ids has to build that string itself. Each call site may pick its own separator and handle stray nulls differently. Callers should be able to hand over the ids as a collection and get one consistent comma-separated value. Setting the raw string must keep working exactly as it does today.

Today the request stores join ids in `apiJoinIds`, a single String. The field comment says its inner format is up to the caller and that it is passed on as given. `getParams` sends it under the `joinIds` key, or `""` when the field is null. The only way to fill it is `setApiJoinIds(String)`. The other four values are typed `Long` and need no formatting from the caller. The join ids are the odd one out: a caller that collects them as numbers has to join them by hand. That is where separators, leading commas and null entries can go wrong.

I want a second setter that takes a `Collection<Long>` and produces the string in one fixed way. I will not overload `setApiJoinIds` itself. A call such as `setApiJoinIds(null)` compiles today, and with a `String` overload and a `Collection` overload side by side it would become ambiguous and stop compiling. So the new method gets its own name, `setApiJoinIdList`. The existing String setter and getter stay exactly as they are, so callers that already build their own format, or need a different one, are unaffected. I also keep the field a String rather than turning it into a list, because `getParams` and the getter already depend on it being one.

The new setter joins the ids with commas, in the collection's iteration order. Null entries are skipped, so no literal "null" and no empty slot ends up in the value. A null collection sets the field to null, and `getParams` then sends `""`, just as a null String does today. An empty collection, or one that holds only nulls, gives the empty string. That is probably also sent as `""` through `valueToString`, so both cases reach the server the same way. Each id is appended in its plain decimal form, the same form a caller would get from `String.valueOf` on a `Long`.

Some examples. Today a caller with the ids 12 and 34 must write something like `setApiJoinIds("12,34")`, and `joinIds` goes out as "12,34". With the new setter, `setApiJoinIdList(Arrays.asList(12L, 34L))` stores "12,34" and sends the same thing. A list of 5, null, 7 stores "5,7". Passing null leaves the parameter as `""`. The field comment has to change too: it should still say the String setter passes its value on as given, and add that the collection setter always joins with commas.

A test should check these cases. Two ids should give "12,34". A single id should give no comma. A null entry between two ids should be skipped. An empty list should give "". A null collection should make `getParams` put `""` under `joinIds`. One more check: calling `setApiJoinIds` after `setApiJoinIdList` should replace the value, since both write the same field. The only new import is `java.util.Collection`.

@@ -10,6 +10,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ActivityPaySuccessParam extends AbstractParam {
@@ -63,13 +64,36 @@
 		return apiJoinIds;
 	}
 
+	/**
+	 * Sets the join ids from a collection, joined with commas in iteration order. Null entries
+	 * are skipped; a null collection clears the value, so it goes out as "".
+	 */
+	public void setApiJoinIdList(Collection<Long> joinIds) {
+		if (joinIds == null) {
+			this.apiJoinIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long joinId : joinIds) {
+			if (joinId == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(joinId);
+		}
+		this.apiJoinIds = builder.toString();
+	}
+
 	private Long apiActivityId;
 	private Long apiIid;
 	private Long apiUid;
 	private Long apiRid;
 	/**
-	 * Several join ids travel in one String; its inner format is up to the caller, and it is
-	 * passed on as given.
+	 * Several join ids travel in one String. Set through setApiJoinIds, its inner format is up to
+	 * the caller and it is passed on as given; set through setApiJoinIdList, the ids are joined
+	 * with commas.
 	 */
 	private String apiJoinIds;
 
